Converting a byte position back to a time should always give a time inside the stream. Today offsetBy can return a negative time near the start, a time past the duration for positions beyond the data, and a time that is too early when neighbouring table entries are equal. A table with an unknown data size gives meaningless times, yet the stream still claims to be seekable. Positions should map to between 0 and durationUs and agree with getSeekPoints. A stream of unknown size should report itself as not seekable, give time 0 for any position, and send every seek just after the header.

The table holds values on a 0 to 256 scale of dataSize, and offsetBy is meant to read it backwards: scale the position, find the entry below it, and interpolate to the next one. That works when the position falls between two distinct entries. It goes wrong when the position lies outside what the table covers, when entries repeat, or when there is no size to scale by. In all of these the formula still produces a number, so nothing signals that the time is wrong.

The end of the data is the simplest case. The only lower gate is that the offset exceeds headerSize, and there is no upper one. Take dataSize 1,000,000, durationUs 10,000,000, table[99] of 254, and a position 1,100,000 past dataStart. The scaled value is 281.6, the search settles on index 99, the right edge is 256, and alpha becomes 13.8. The result is 11,280,000, more than a second past the end of the stream. With an early check against dataSize it becomes 10,000,000. A position exactly at dataSize already gives durationUs with this table, so the check joins up smoothly.

The start has the mirror problem. The search is asked to stay in bounds, so a value below table[0] still comes back as index 0, and the numerator of alpha is negative. With table[0] of 2, table[1] of 4, a headerSize of 400 and an offset of 3,906, the scaled value is just under 1, alpha is about -0.5, and offsetBy returns about -50,000. Nothing below the first entry can sit later than time 0, so returning 0 there is right. A value equal to table[0] gives 0 today too, because alpha is 0 and the left bound is 0, so an inclusive comparison changes nothing for it.

Repeated entries are less obvious, because the result looks plausible. Values are whole numbers on a coarse scale, so a quiet stretch of a variable bitrate stream can easily give the same value twice. Util.binarySearchFloor returns the first of several equal entries, and the value passed to it is truncated. For a scaled value of 64.99 the search lands on the first 64, its neighbour is also 64, and the equal-neighbours rule sets alpha to 0. The fraction is thrown away and the time is pinned to the start of the run, although the position is really in the segment that leaves the run.

In numbers, with dataSize 1,000,000, durationUs 10,000,000, table[25] and table[26] both 64 and table[27] of 66, an offset of 253,906 gives 2,500,000 today. Going the other way, a time of 2,650,000 is 26.5 percent, which interpolates halfway between 64 and 66 and lands on that same offset of 253,906. So the two directions disagree by about 150,000 microseconds. Starting from the last entry of the run gives index 26, alpha just under 0.5, and a time of about 2,650,000, which matches the seek.

I want to step forward only when the position is strictly above the entry's value. A position exactly on 64 could belong anywhere in the flat run, and today it gets the time at the start. There is no reason to move it, so the loop leaves it alone and the equal-neighbours guard still protects that case from dividing zero by zero. The guard therefore has to stay, even though it no longer handles positions inside a segment.

The unknown size is the last case. isSeekable looks only at whether a table exists, so a table combined with a dataSize of -1 passes. offsetBy then divides by -1: an offset of 10,000 becomes -2,560,000 on the scale, and with table[0] of 0 and table[1] of 2 the returned time is -128,000,000,000 for a ten-second stream. A table of fractions says nothing without the whole it refers to, so such a stream cannot honestly be called seekable.

I put that condition in isSeekable rather than in offsetBy alone. Both offsetBy and getSeekPoints already ask isSeekable before touching the table, so one condition covers both and the advertised answer agrees with them. getSeekPoints then takes its existing branch for unseekable streams and returns time 0 at dataStart plus headerSize. The visible cost is that isSeekable flips from true to false for this combination. Whether any caller builds one still has to be checked, but probably few do.

An alternative is to clamp the final result into 0 to durationUs. That is a smaller change and hides the negative and overlong values, but it leaves the flat-run error untouched, since 2,500,000 is a perfectly valid-looking time. It would also turn the unknown-size nonsense into an arbitrary end of the range. Handling each cause where it arises costs a little more code and gives answers that can be explained.

The rule that the segment after the last entry ends at 256 is written twice already, once in offsetBy and once in getSeekPoints. Stepping over equal entries needs it a third time, because a run can reach index 99 and the loop must stop there. I would rather give that rule one home and use it in all three places, so the two directions cannot drift apart. It also bounds the loop: offsets at or past dataSize are answered earlier, so the scaled value is below 256 and the last segment always ends above it.

A run at the tail shows this working. If table[97], table[98] and table[99] are all 255 and the scaled value is 255.5, the present lines stop at index 97 and report 97 percent of the duration. Stepping forward reaches index 99, whose right edge is 256, and interpolation gives 99.5 percent. The arithmetic for a position strictly between two distinct neighbours keeps its form, so the 2,550,000 example in the comment stays valid, up to a few microseconds of rounding.

Tests should pin each boundary: an offset below table[0] gives 0, one at dataSize and one beyond it both give durationUs, and an unknown size with a table gives false from isSeekable, 0 from offsetBy and a single point at time 0 after the header. For flat runs I would check a position exactly on the repeated value, one just above it, and a run reaching the last entry. A round trip from time to position and back over a table with repeats would guard the agreement itself, with a tolerance for the rounding to whole bytes and for times inside a run, which all share one position.

@@ -2,7 +2,8 @@
  * Maps between playback time and byte position in a stream whose data starts at dataStart. It uses
  * a table of 100 entries whose values lie on a 0 to 256 scale of dataSize. getSeekPoints turns a
  * time into a byte position by interpolating within the table, and offsetBy turns a byte position
- * back into a time the same way. Without a table, every seek lands just after the header.
+ * back into a time between 0 and durationUs the same way. Without a table, or when dataSize is
+ * unknown and the table has nothing to scale, every seek lands just after the header.
  */
 package obfuscated;
 import androidx.media3.extractor.SeekMap;
@@ -37,21 +38,31 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // Table values are fractions of dataSize, so they place nothing when the size is unknown.
+        return this.seekTable != null && this.dataSize != -1;
     }
 
     @Override
     public final long offsetBy(long timeUs) {
         // The argument is measured from dataStart and scaled by dataSize, so it is handled as a
-        // byte position. A position not past the header, or any position when there is no table,
-        // gives 0.
+        // byte position. A position not past the header, or any position when the stream is not
+        // seekable, gives 0. A position at or past the end of the data gives durationUs.
         long offsetUs = timeUs - this.dataStart;
         if (this.isSeekable() && offsetUs > this.headerSize) {
+            if (offsetUs >= this.dataSize) {
+                return this.durationUs;
+            }
+
             long[] table = this.seekTable;
             table.getClass();
 
             double percentage = offsetUs * 256.0 / this.dataSize;
-            int index = Util.binarySearchFloor(table, (long) percentage, true, true);
+            // The first entry belongs to time 0, so a position below it cannot be any later.
+            // Interpolating there would run backwards into negative times.
+            if (percentage <= table[0]) {
+                return 0L;
+            }
+            int index = this.segmentAt(percentage);
 
             long totalUs = this.durationUs;
             long leftBound = index * totalUs / 100L;
@@ -59,12 +70,13 @@
 
             int next = index + 1;
             long rightBound = (totalUs * next) / 100L;
-            // After the last entry the right edge is the full scale of 256, and equal neighbours
-            // give alpha 0 so nothing divides by zero. For example, with dataSize 1,000,000, a
-            // position 253,906 past dataStart, table[25] of 64 and table[26] of 66, percentage is
-            // about 65, index is 25 and alpha is 0.5, so the result is 2,550,000 when durationUs
-            // is 10,000,000.
-            long rightValue = index == 99 ? 256L : table[next];
+            // Equal neighbours remain only for a position exactly on their value, and give alpha 0
+            // so nothing divides by zero. For example, with dataSize 1,000,000, a position 253,906
+            // past dataStart, table[25] of 64 and table[26] of 66, percentage is about 65, index
+            // is 25 and alpha is about 0.5, so the result is about 2,550,000 when durationUs is
+            // 10,000,000. If table[26] were 64 as well and table[27] were 66, index would be 26
+            // and the result about 2,650,000.
+            long rightValue = this.segmentEnd(index);
 
             double alpha = leftValue == rightValue ? 0.0 : (percentage - leftValue) / (rightValue - leftValue);
             return Math.round((rightBound - leftBound) * alpha) + leftBound;
@@ -75,6 +87,7 @@
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (!this.isSeekable()) {
+            // No time but 0 can be tied to a byte here, so the point does not claim timeUs.
             SeekPoint point = new SeekPoint(0L, this.dataStart + this.headerSize);
             return new SeekMap.SeekPoints(point, point);
         }
@@ -93,7 +106,7 @@
             long[] table = this.seekTable;
             table.getClass();
             double a = table[intPart];
-            double b = intPart == 99 ? 256.0 : table[intPart + 1];
+            double b = this.segmentEnd(intPart);
             mapped = a + (b - a) * (percent - intPart);
         }
 
@@ -117,4 +130,24 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Finds the entry that starts the segment holding percentage, which must be above table[0] and
+    // below 256.
+    private int segmentAt(double percentage) {
+        long[] table = this.seekTable;
+        int index = Util.binarySearchFloor(table, (long) percentage, true, true);
+        // The search stops at the first of several equal entries. A position above their value lies
+        // in the segment that starts at the last of them, while a position exactly on it keeps the
+        // first. The last segment ends at 256, so index never passes 99.
+        while (table[index] < percentage && this.segmentEnd(index) <= percentage) {
+            index++;
+        }
+        return index;
+    }
+
+    // The value at the right edge of the segment that starts at index. After the last entry this is
+    // the full scale of 256.
+    private long segmentEnd(int index) {
+        return index == 99 ? 256L : this.seekTable[index + 1];
+    }
 }
